Manual card registration only accepts the expiry date as two separate strings, a month and a year. A screen with one expiry field, the way the date is printed on a card, has to split the text itself and work out what counts as a valid month. We want the signup contract to support a single expiry text such as "12/26", "1/26", "1226" or "12/2026", and to let the screen know when the text is not a usable month and year, before verification starts. Existing callers that pass month and year separately must keep working unchanged.

The manual path in the Presenter takes `cardNumber`, `expireDateMM`, `expireDateYY` and `cvc`, all as plain strings. The KDoc says outright that the expiry is split instead of passed as one value. That suits a form with two expiry boxes. For a form with one box, the contract gives no help: the screen has to find the separator, pad the month and shorten a four-digit year before it can call the presenter. Since all the parameters are strings, a bad split still compiles and goes straight into verification.

The need is really two things: turning one text into the month and year, and telling the screen when that is impossible. I want both in the contract, because the contract is where the two-string format is fixed. A small `CardExpireDate` type with a `parse` function covers them. It returns null for unusable text, so the compiler makes the screen deal with the failure, and an instance always holds a two-digit month from 01 to 12 and a two-digit year.

The obvious alternative is an overload that takes the expiry as a raw string and returns a Boolean. I don't like it. With three strings in a row, a call that merely forgets one of the four existing arguments would compile and mean something else, and a Boolean is easy to ignore. An overload that takes `CardExpireDate` can't be confused with the existing function. It also lets the screen call `parse` while the user is still typing, without starting anything.

The new Presenter function needs a body. `SignupCardRegistPresenter` implements this interface, and another abstract member would stop it compiling. The body simply calls the four-string function with `expireDate.month` and `expireDate.year`, so there is still one manual path, and its result still reaches the view as `CardInputType.MANUALINSERT`. I leave the View interface alone, because a null from `parse` goes directly to the screen that asked and needs no callback.

For the format I use two patterns. With a slash, dot or hyphen between the parts, the month may be one or two digits, because the separator shows where it ends. Without a separator the month must have two digits. Otherwise "126" could be read as January 2026 or as an unfinished December date, and I would rather reject it than guess. Spaces around the separator and at either end are accepted, since input fields that format as you type often insert them.

A four-digit year is accepted only when it starts with 20, and only its last two digits are kept. The name `expireDateYY` implies that two digits are expected, though what the verification call finally receives still has to be checked in the presenter. The optional 20 needs care with the year 2020: in "12/20" the pattern first takes 20 as the century, finds no digits left, and falls back to reading it as the year. I don't check whether the date has already passed. That depends on the clock and on the card, and the existing manual path doesn't promise it either.

As an example, take a field containing "1/2026". Today there is no function that accepts it, and a screen that splits at the slash would pass "1" and "2026" as `expireDateMM` and `expireDateYY`. With the change, `parse` gives month "01" and year "26", and those go to the four-string function. For "13/26" a naive split today passes "13" on as the month, while `parse` returns null and there is nothing to hand to the presenter.

Tests should pin down that "12/26", "12 / 26", "1226", "12/2026" and "122026" all give "12" and "26", and that "12/20" gives "12" and "20". Empty text, "00/26", "13/26", "126" and "12/1926" should all give null. One more test should check that the new overload passes card number, month, year and CVC to the four-string function in the right order.

@@ -4,7 +4,8 @@
  * NFC Tag) and produces TalvaRixVerificationData. It then passes that data, together with a
  * CardInputType, on to an inquiry. The view gets results through resultAfterVerification and
  * successCardInformation, and both carry the CardInputType forward. The remaining view members are
- * dialogs, toasts and error screens.
+ * dialogs, toasts and error screens. CardExpireDate turns the text of a single expiry field into
+ * the month and year that the typed input needs.
  */
 package com.dorletec.konamoney.screen.member.signup.contract
 
@@ -18,16 +19,48 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface SignupCardRegistContract {
+    /**
+     * Expiry date of a typed card: month is "01" to "12", year is the last two digits.
+     */
+    class CardExpireDate private constructor(val month: String, val year: String) {
+        companion object {
+            // The separator marks the end of the month, so a one-digit month is allowed here.
+            private val SEPARATED = Regex("""(0?[1-9]|1[0-2])\s*[/.-]\s*(?:20)?([0-9]{2})""")
+            private val COMPACT = Regex("""(0[1-9]|1[0-2])(?:20)?([0-9]{2})""")
+
+            /**
+             * Reads texts such as "12/26", "1/26", "1226" or "12/2026". Returns null if the text
+             * is not a month and a year. Does not check whether the date has passed.
+             */
+            fun parse(text: String): CardExpireDate? {
+                val trimmed = text.trim()
+                val match = SEPARATED.matchEntire(trimmed)
+                    ?: COMPACT.matchEntire(trimmed)
+                    ?: return null
+                val (month, year) = match.destructured
+                return CardExpireDate(month.padStart(2, '0'), year)
+            }
+        }
+    }
+
     interface Presenter {
         fun detachView()
         fun getTalvaRixVerificationDataFromBarcode(barCode: String)
         /**
-         * The expiry date is split into separate month and year strings rather than passed as one
-         * value.
+         * The expiry date is split into separate month and year strings. For a form with a single
+         * expiry field, use the overload that takes a CardExpireDate.
          */
         fun getTalvaRixVerificationDataFromManual(
             cardNumber: String, expireDateMM: String, expireDateYY: String, cvc: String
         )
+        /**
+         * Same input path as above, with the expiry date already read by CardExpireDate.parse.
+         */
+        fun getTalvaRixVerificationDataFromManual(
+            cardNumber: String, expireDate: CardExpireDate, cvc: String
+        ) {
+            getTalvaRixVerificationDataFromManual(cardNumber, expireDate.month, expireDate.year, cvc)
+        }
         fun getTalvaRixVerificationDataFromNfc(nfcTag: Tag)
         /**
          * Takes the verification data produced by one of the three input paths, with the matching
